The single-choice list for concession options handles a change of selection in two separate places: choosing an item and clearing the choice each store the value and then remember to notify the items. Choosing also guards against a null item that never arrives, and an item's selected check tests for null when a plain comparison is enough. Simplify this so that storing a choice and notifying the items cannot drift apart, and each rule is stated once. Nothing may change for callers or bound layouts: same public members, selection results, order of events and notifications.

The rule that matters here is that whoever changes `selection` must afterwards tell every item, because each item works out its own selected state from that shared field. At present the rule is kept by repetition. `onItemSelected` calls `selection.set(item)` and then `updateItemsOfSelectionChange()`, and `clearSelection` calls `selection.set(null)` and then the same method. A third way of changing the choice would have to copy the pair again, and forgetting the second half would leave bound views showing the old state.

The two paths look as if they could already share code, but they cannot. If `clearSelection` called `onItemSelected(null)`, the condition `item != null && item.isSelectable.get()` would be false and nothing would happen. That method mixes two jobs: deciding whether an item may be chosen, and carrying out the change. The null half of the guard also protects against nothing, since `onSelect` passes `this`, which is never null.

So I separate the two jobs. A private `changeSelection` stores whatever it is given, null included, and then walks the items. `clearSelection` becomes a call with null. The question of whether an item may be chosen moves into `onSelect`, where the item reads its own `isSelectable` and simply does not call the list when the answer is no. The list then has one step for changing the choice, with no condition in it.

`getIsSelected` has a similar leftover. It reads the field twice, first to check that it is not null and then to compare it with `this`. As `this` is never null, the comparison is already false when nothing is selected, so the first test adds no information. I keep the comparison by reference, because two items with the same id must still count as different choices, and I leave a short comment so that nobody puts the null test back.

The notification itself uses the literal 31, the generated property id, inside the list's loop. It concerns the item's selected property, so I put it in a small private method on the item, next to the getter it announces. The loop then says what it means. I keep the number as it is: switching to a generated constant would need checking that such a class is available to this package, and that is a separate matter from the duplication.

I did consider having the list subscribe to `selection` and notify the items from there, which would also cover code that sets the public field directly. I decide against it. The field is built with `new ObservableField<>(null, true)`, and I would have to check what that second argument means for setting the same value twice. At present a repeated `onSelect` on the chosen item still runs the loop, and a listener might lose or double that. Instead I note on the field that a direct set does not notify the items.

Order needs care. I know that the pickup or delivery view model listens to `deliveryOptions.selection.changeEvent`, so the moment of `selection.set` relative to the item notifications may matter to it. Today the set comes first and the loop second on both paths, and `changeSelection` keeps exactly that sequence. An item that is read again because of its notification therefore already sees the new choice. I also keep notifying every item and not just the old and new ones.

Take a selectable item A and an unselectable item B, both in the list, with A chosen. Calling `B.onSelect()` today enters `onItemSelected`, finds `isSelectable` false, and leaves A in place without any notification. Under the new code the same false value stops the call in `onSelect`, so A stays and no item is told. `A.getIsSelected()` gives true both ways: today from two true halves, afterwards from A being compared with itself.

Now clear the choice. Today the field becomes null and both items are notified once; `A.getIsSelected()` then stops at the null test and gives false. With the new code `changeSelection(null)` sets the field and notifies both items once, and comparing A with null gives false as well. Clearing when nothing is selected also behaves alike: the set and the loop run in both versions.

The comment at the top says that the list decides whether an item is selectable, which stops being true, so it has to be rewritten along with the code. A test should pin down the outcome of choosing, refusing and clearing, and count the notifications on each item: one each for a successful choice, one each for a clear, none for a refusal. It should also choose the same item twice and expect a notification both times, and check that an item read during its callback already reports the new state.

@@ -1,9 +1,9 @@
 /*
  * Holds a single-choice list of selectable items for data binding. Items are added through
- * addItem, and each item's onSelect routes back into the list, which stores it as the one
- * selection only if that item is selectable and then notifies every item. Each item reports
- * isSelected by comparing itself by reference with the shared selection, so at most one item reads
- * as selected. clearSelection resets the choice to none.
+ * addItem. A selectable item's onSelect hands the item to the list, an unselectable one ignores
+ * the call, and clearSelection hands over none. Both go through one step in the list, which stores
+ * the choice and then notifies every item. Each item reports isSelected by comparing itself by
+ * reference with the shared selection, so at most one item reads as selected.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.listoptions;
 
@@ -18,7 +18,8 @@
 
     public final ObservableArrayList<SelectionItemViewModel> items = new ObservableArrayList<>();
     /**
-     * Shared by all items; null means nothing is selected.
+     * Shared by all items; null means nothing is selected. Within this class it is set only by
+     * changeSelection, because a direct set does not notify the items.
      */
     public final ObservableField<SelectionItemViewModel> selection = new ObservableField<>(null, true);
 
@@ -36,26 +37,21 @@
 
     }
 
-    private void onItemSelected(SelectionItemViewModel item) {
-        // Null or unselectable items are ignored, so the previous selection stays in place.
-        if (item != null && item.isSelectable.get()) {
-            selection.set(item);
-            updateItemsOfSelectionChange();
-        }
-    }
-
-    private void updateItemsOfSelectionChange() {
+    /**
+     * Stores the new choice, null for none, and then notifies the items. The selection is set
+     * first, so an item that is read again on its notification already gives the new state.
+     */
+    private void changeSelection(SelectionItemViewModel newSelection) {
+        selection.set(newSelection);
         // Every item is notified, not only the old and new choice, because each item's selected
         // state depends on the shared selection field.
         for (SelectionItemViewModel item : items) {
-            // generated data binding property id
-            item.notifyPropertyChanged(31);
+            item.notifyIsSelectedChanged();
         }
     }
 
     public void clearSelection() {
-        selection.set(null);
-        updateItemsOfSelectionChange();
+        changeSelection(null);
     }
 
     public class SelectionItemViewModel extends BaseObservable {
@@ -102,11 +98,20 @@
         @Bindable
         public boolean getIsSelected() {
             // Reference comparison, so two items with the same id are still distinct selections.
-            return (selection.get() != null) && (this == selection.get());
+            // An item is never null, so this also gives false while nothing is selected.
+            return this == selection.get();
+        }
+
+        private void notifyIsSelectedChanged() {
+            // generated data binding property id
+            notifyPropertyChanged(31);
         }
 
         public void onSelect() {
-            onItemSelected(this);
+            // An unselectable item is ignored, so the previous selection stays in place.
+            if (isSelectable.get()) {
+                changeSelection(this);
+            }
         }
 
     }
